When a response carries "errors" as one bare error object instead of an array, reading the whole response fails and the caller never learns what the server said. A lone error object should come through as a list holding that one error; arrays must read as they do today.

Once the "errors" value is known not to be null, the present code attaches an empty list to the output and calls beginArray without looking at which token comes next. That call accepts only an opening bracket. For a value that opens with a brace, Gson throws IllegalStateException, so the read is abandoned and the error's content is lost along with everything else in the response. The training user client returns this reader's result directly, so it gets no output object to inspect in that case.

The reader already has what it needs to cope. ErrorJson.read takes one element from the stream, and the loop calls it with the reader positioned at the start of that element. A bare error object puts the reader in the same position, only without brackets around it. So I peek at the token and, when it is BEGIN_OBJECT, read one error into the list that is already attached; anything else goes down the array path. Turning on leniency in JsonReader would not help, because it relaxes syntax and does not make beginArray accept an object. Catching the exception and skipping the value would keep the response readable but throw away the very message that matters.

Take "errors":{...} with one well-formed error inside. Under the present lines it ends in IllegalStateException at beginArray; under the new ones the output holds a list of size one, and the outer loop carries on with the next key. With "errors":[{...},{...}] both versions give two errors in stream order, and "errors":[] still gives an empty list. A string or number there still fails at beginArray, which I want to keep, since there is no error object to build from it.

This relies on ErrorJson.read consuming exactly one object, closing brace included. The array loop already depends on that, so it is probably safe. A test should pin down the single object followed by another key such as "version", to show that the reader stays aligned, next to an array of two and an empty array. The description at the top of the file speaks only of "errors" elements, so it should mention both accepted shapes.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON response object into a SaveUserPartialResultOnEquipmentOutput with Gson's streaming
  * JsonReader. The "data" value goes to SaveUserPartialResultOnEquipmentResultReader and each
- * "errors" element to ErrorJson. Token, version and expireIn are set from scalar tokens, and
- * unknown keys are discarded.
+ * "errors" element to ErrorJson. "errors" may be an array or a single bare error object. Token,
+ * version and expireIn are set from scalar tokens, and unknown keys are discarded.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -54,11 +54,17 @@
                     // produces a setErrors call with an empty list, while "errors":null produces
                     // no call.
                     saveUserPartialResultOnEquipmentOutput.setErrors(errors);
-                    in.beginArray();
-                    while (in.hasNext()) {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error sent without the enclosing array becomes a list of one.
                         errors.add(ErrorJson.read(in));
+                    } else {
+                        // Any other token that does not open an array is still rejected here.
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            errors.add(ErrorJson.read(in));
+                        }
+                        in.endArray();
                     }
-                    in.endArray();
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
